An installation entry keeps an auth token together with its lifetime and creation time, but it cannot say whether that token is still usable. Each caller has to add the two times itself, compare the sum with the clock and decide how close to expiry counts as due. That is easy to get wrong: a missing token, a very large lifetime or the status of the entry can each be forgotten. The entry should answer these questions itself: whether it holds a token, when the token lapses, how long it has left, and whether a registered installation should refresh it now.

The entry already stores everything needed to judge a token's lifetime. `withAuthToken` sets the token, `setExpiresInSecs` and `setTokenCreationEpochInSecs` together, and `withRegistered` sets the auth token, refresh token, expiry and creation time in one step. Nothing turns those values into an answer, though. The only predicates are `isErrored`, `needsRegistration`, `isRegistered`, `isUnregistered` and `isMigrationAttempt`, and each of them reads only the registration status. The stored times are just numbers that every caller has to interpret on its own.

That is the gap. Expiry depends on two fields and an outside clock, so every caller has to add creation time and lifetime, compare the result with "now" and choose a safety margin. It also has to remember the case where the token is absent. `withoutAuthToken` clears only the token and keeps both times, as its comment says, so an entry can have a future expiry and no token at all. A caller that checks only the times would treat that entry as holding a live token.

I want this logic in the entry, next to the status predicates, because the entry is the one place that knows how the fields relate to each other. The builders here set the times only as a pair, and the checks should follow the same pairing. I am deliberately not changing `withoutAuthToken` to zero the times. Its comment states that the times carry over, and other code probably relies on that. It is simpler for every token-based check to look at the token first.

The feature has a few small parts. `hasAuthToken` is true only for a token that is non-null and non-empty, so a cleared or blank token counts as absent. `getTokenExpiryEpochInSecs` returns creation time plus lifetime. `getRemainingTokenLifetimeInSecs(now)` gives the seconds left: zero when there is no token or when now has reached the expiry, otherwise expiry minus now. `isAuthTokenExpired(now, buffer)` is true when the remaining lifetime is at or below the buffer. `needsAuthTokenRefresh(now)` combines `isRegistered` with the expiry check and a default buffer.

The buffer needs its own parameter because "expired" has two meanings. Code that is about to send a token wants to know whether it has already lapsed, which means a buffer of zero. Code that schedules refreshes wants to act a little early. With a zero buffer the check is true exactly when now is at or past the expiry, because the remaining lifetime is then zero and zero is at or below zero. A negative buffer is treated as zero through `Math.max`, so a caller cannot make a lapsed token look fresh.

For the refresh decision I add a public default of 300 seconds, next to `builder()`. Five minutes is short compared with typical token lifetimes but long enough to cover clock drift and a slow request. The constant is public so callers that pass their own buffer to `isAuthTokenExpired` can still refer to the default.

`needsAuthTokenRefresh` also checks the status. Among the `with` methods, only `withRegistered` sets a refresh token. An entry that needs registration, or that is errored or unregistered, is not REGISTERED, even when it carries a refresh token over from an earlier entry. For such entries the right action comes from `needsRegistration` or `isErrored`, not from a refresh, so the method returns false for every status except REGISTERED.

Overflow is the one arithmetic edge. Creation time plus lifetime is a plain `long` sum, and a huge lifetime would wrap to a negative expiry, which would make a fresh token look long expired. When the lifetime is positive and the creation time is greater than `Long.MAX_VALUE` minus the lifetime, the expiry is clamped to `Long.MAX_VALUE`. A negative lifetime needs no clamp: it only moves the expiry before the creation time, so the token counts as expired, which is the safe reading.

Here is an example. Take an entry from `withRegistered("f", "r", 1000, "a", 3600)`. Today a caller can read only `getExpiresInSecs()` as 3600 and `getTokenCreationEpochInSecs()` as 1000 and has to do the rest. With the new methods the expiry is 4600. At now 1500 the remaining lifetime is 3100, `isAuthTokenExpired(1500, 0)` is false and `needsAuthTokenRefresh(1500)` is false, because 3100 is above 300. At now 4400 the remaining lifetime is 200, so `needsAuthTokenRefresh` is true while `isAuthTokenExpired(4400, 0)` is still false. At now 4600 the remaining lifetime is zero and both are true.

A second example is `withoutAuthToken()` called on that entry. The times stay 1000 and 3600, so `getTokenExpiryEpochInSecs` still returns 4600. However, `hasAuthToken` is false, the remaining lifetime is zero at any time, and `isAuthTokenExpired` is true even at now 1500. `defaultEntry` behaves the same way: it has no token, zero times and status ATTEMPT_MIGRATION, so it counts as expired and never as needing a refresh.

Nothing that exists today changes. Every `with` method, the builder defaults and the status predicates keep their results. The new methods are concrete and read only the abstract getters, so the `EntryFactory.DefaultEntryBuilder` implementation probably needs no change. I update the class comment and the comments on `defaultEntry`, `withAuthToken` and `withoutAuthToken` so they describe how these entries look to the new checks.

Tests should cover these points:
- the boundary where now equals the expiry (expired with a zero buffer);
- one second before the expiry, both with a zero buffer and with the default buffer;
- a null token and an empty token with future times;
- a negative buffer;
- a lifetime near `Long.MAX_VALUE`, which must clamp rather than wrap;
- an entry after `withFisError` with a token near expiry, for which `needsAuthTokenRefresh` must stay false;
- `defaultEntry`, which must report no token and no refresh.

@@ -3,7 +3,8 @@
  * and creation time, error text and registration status. Status predicates read only the
  * registration status, while each with method copies the current values through toBuilder, changes
  * a few fields and builds a new entry. Changes therefore go through builders rather than setters
- * on the entry.
+ * on the entry. Token lifetime queries combine the stored creation time and expiry with a caller's
+ * clock, and treat an entry without an auth token as holding nothing usable.
  */
 package installations.state;
 
@@ -14,6 +15,11 @@
         // so an entry built straight from it counts as needing registration.
         return builder.setTokenCreationEpochInSecs(0L).setRegistrationStatus(InstallationContract.RegistrationStatus.ATTEMPT_MIGRATION).setExpiresInSecs(0L);
     }
+
+    /**
+     * Seconds before expiry at which a registered entry's auth token is treated as due for refresh.
+     */
+    public static final long DEFAULT_REFRESH_BUFFER_IN_SECS = 300L;
 
     public boolean isErrored() {
         return getRegistrationStatus() == InstallationContract.RegistrationStatus.REGISTER_ERROR;
@@ -37,9 +43,48 @@
         return getRegistrationStatus() == InstallationContract.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    public boolean hasAuthToken() {
+        String authToken = getAuthToken();
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    public long getTokenExpiryEpochInSecs() {
+        // Creation time plus lifetime, clamped so a very large lifetime does not wrap round to a
+        // negative expiry and make a fresh token look long expired.
+        long created = getTokenCreationEpochInSecs();
+        long expiresIn = getExpiresInSecs();
+        if (expiresIn > 0 && created > Long.MAX_VALUE - expiresIn) {
+            return Long.MAX_VALUE;
+        }
+        return created + expiresIn;
+    }
+
+    public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        // Zero when there is no token or the expiry has been reached; the stored times alone say
+        // nothing once the token itself has been cleared.
+        if (!hasAuthToken()) {
+            return 0L;
+        }
+        long expiry = getTokenExpiryEpochInSecs();
+        return nowInSecs >= expiry ? 0L : expiry - nowInSecs;
+    }
+
+    public boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        // The buffer moves the cut-off earlier, so a token lapsing within bufferInSecs already
+        // counts; a negative buffer is treated as 0 and a missing token always counts as expired.
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= Math.max(0L, bufferInSecs);
+    }
+
+    public boolean needsAuthTokenRefresh(long nowInSecs) {
+        // Only a registered entry holds a refresh token to exchange, so other statuses never ask
+        // for a refresh; they need registration or carry an error instead.
+        return isRegistered() && isAuthTokenExpired(nowInSecs, DEFAULT_REFRESH_BUFFER_IN_SECS);
+    }
+
     /**
      * Built once when the class loads, through builder(), so it has status ATTEMPT_MIGRATION and
-     * zero expiry and creation time.
+     * zero expiry and creation time. It holds no auth token, so it counts as expired and never as
+     * needing a token refresh.
      */
     public static PersistedInstallationEntry defaultEntry = PersistedInstallationEntry.builder().build();
 
@@ -80,12 +125,14 @@
     public PersistedInstallationEntry withAuthToken(String str, long j, long j2) {
         // Sets the token and both times together so the expiry stays paired with the creation time
         // of the same token; for example withAuthToken(t, 3600, 1000) gives expiresInSecs 3600 and
-        // tokenCreationEpochInSecs 1000, with FID and status carried over.
+        // tokenCreationEpochInSecs 1000, with FID and status carried over; getTokenExpiryEpochInSecs
+        // on that result is 4600.
         return toBuilder().setAuthToken(str).setExpiresInSecs(j).setTokenCreationEpochInSecs(j2).build();
     }
 
     public PersistedInstallationEntry withoutAuthToken() {
-        // Clears only the auth token; expiry and creation time keep their previous values.
+        // Clears only the auth token; expiry and creation time keep their previous values. Without a
+        // token the result counts as expired whatever those times say.
         return toBuilder().setAuthToken(null).build();
     }
 
